In the fresh-recommendation strip, the retail price is struck through beside the current price whenever it is not empty, even when it makes no sense as an old price. A service whose retail price equals or undercuts its current price looks like it was marked up, and a zero, negative or blank value shows as a crossed-out non-price. Show the retail price only when it is a real amount above the current price. Where either text cannot be read as a plain amount, a non-blank retail price should keep showing as it does today, unless it is itself zero or negative.

The retail price view has one job: to stand struck through next to the current price so that it reads as what the service used to cost. The present code decides whether to show it with a single test, TextUtils.isEmpty on bean.getRetailPrice(). That catches null and the empty string and nothing else. The current price, set a couple of lines later from bean.getPrice(), plays no part in the decision, although the meaning of the crossed-out figure depends entirely on it.

Take a bean with retail price "100" and price "128". Today the view gets the text "￥100", is made VISIBLE and is struck through, so the card claims that the service went up from 100 to 128. With "128.00" against "128" it crosses out the very amount being asked. A retail price of "0" gives a struck "￥0", and a single space gives a struck currency sign with nothing after it. None of these are discounts, and the strip is there to recommend things, so a misleading pair of prices is worse than one price alone.

The rule I want is that the retail price appears only when it is greater than the current one. Under it, "100" against "128" leaves the view GONE, "128.00" against "128" does too, and "168" against "128" still shows "￥168" with the line through it. Zero and negative amounts are rejected before the current price is looked at, because they can't be an old price whatever the service costs now. Blank text joins null and empty in being hidden.

The awkward part is that both values arrive as text. The code prefixes the retail price with a sign itself but sets the current price as it comes, so the current price may probably carry its own sign or some wording such as a "from" suffix. I therefore accept an optional full-width or half-width yuan sign, optional space, and a plain decimal number, and I require the whole trimmed text to match. Picking the first number out of any string is tempting but wrong: a range or a per-person price would yield a figure that isn't comparable, and I would hide a retail price on a bad guess.

When a text doesn't match, I fall back to what happens today. If the retail price is not blank but can't be read, it stays visible; if the retail price is a positive amount but the current price can't be read, it also stays visible. So "100" against "128起" still shows "￥100" struck through. That leaves some doubtful cases on screen, but the alternative is silently dropping a retail price that may be perfectly right. An amount written with a thousands comma falls in this group as well, which I accept rather than guess at separators.

For the comparison I use BigDecimal and compareTo. Calling equals would treat "128.00" and "128" as different because of their scale, and a double would bring rounding into a question about money that has an exact answer. Since the pattern only lets through ASCII digits with an optional minus and fraction, the BigDecimal constructor can't throw on what it receives, so no catch block is needed. The pattern is a static constant, so it is compiled once rather than for every card.

I also considered cleaning the beans before they reach the adapter. AborigineFragment and AboriginesHasServiceFragment both create this adapter, and the latter reads a bean back out of its data by the pager's current item, so changing or filtering the list risks disturbing what a position means there. Whether a price is worth striking out is a display question, and it belongs where the view is filled. The beans and their order stay as they are, and the constructor and instantiateItem keep their signatures.

The existing comment explains that "￥null" can be set on a view that is then hidden. Once the text, visibility and strike flag sit together under the condition, a hidden view never receives that text, so the comment has to go and the reason for the condition takes its place. The description at the top of the file says the card has a struck-through retail price without qualification, and that needs to state when it appears. The strike flag itself is set exactly as before, only now just for a view that is shown.

A test should inflate a card for several beans and check the visibility of tv_retailPrice: higher, equal with a different number of decimals, lower, zero, negative, blank, null, and a pair where the current price is not a plain amount. For the visible ones it should also check that the text is still the sign followed by the retail price as given. One case with a sign on the current price, "￥128" against "100", is worth having, because it pins down that the sign doesn't push a readable amount into the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the card views for the fresh-recommendation strip of local services, one per
  * AboServiceBean, for SlidingBaseAdapter to show. Each call inflates a new item layout and fills
- * it from the bean at the given position: photo, struck-through retail price, current price,
- * title, distance, and a row of tag chips drawn with TagSpan.
+ * it from the bean at the given position: photo, current price, the retail price struck through
+ * when it is a real old price, title, distance, and a row of tag chips drawn with TagSpan.
  */
 package com.braritor.adapter;
 
@@ -23,13 +23,20 @@
 import com.braritor.slidemenuframe.R;
 import com.braritor.widget.TagSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地人首页新鲜推荐
  */
 
 public class AboNewnessRecommendAdapter extends SlidingBaseAdapter<AborigineHomePage.AboServiceBean> {
+    // A plain amount with an optional yuan sign, full-width or half-width. Ranges, units and other
+    // wording do not match, because such prices cannot be compared safely.
+    private static final Pattern AMOUNT = Pattern.compile("[￥\u00a5]?\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+
     public AboNewnessRecommendAdapter(Context context) {
         super(context);
     }
@@ -50,13 +57,16 @@
 
         ImageLoadManager.displayImage(bean.getPhoto(), iv_pic, ImageLoadManager.getOptions());
 
-        // When the retail price is null or empty the text becomes "￥null" or "￥", but the next
-        // line hides the view, so neither is ever seen.
-        tv_retailPrice.setText("￥" + bean.getRetailPrice());
-        tv_retailPrice.setVisibility(TextUtils.isEmpty(bean.getRetailPrice()) ? View.GONE : View.VISIBLE);
-        // Draws a line through the retail price so it reads as the old price next to the current
-        // one.
-        tv_retailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price that is not above the current one would look like a markup, so
+        // the view is shown only for a real old price.
+        if (isOldPrice(bean.getRetailPrice(), bean.getPrice())) {
+            tv_retailPrice.setText("￥" + bean.getRetailPrice());
+            tv_retailPrice.setVisibility(View.VISIBLE);
+            // Draws a line through the retail price so it reads as the old price next to the
+            // current one.
+            tv_retailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else
+            tv_retailPrice.setVisibility(View.GONE);
 
         tv_price.setText(bean.getPrice());
 
@@ -81,4 +91,29 @@
 
         return itemView;
     }
+
+    /**
+     * Whether the retail price makes sense struck through next to the current price. When an
+     * amount cannot be read there is nothing to compare, and the retail price is kept.
+     */
+    private static boolean isOldPrice(CharSequence retailPrice, CharSequence price) {
+        if (retailPrice == null || TextUtils.getTrimmedLength(retailPrice) == 0)
+            return false;
+        BigDecimal retail = parseAmount(retailPrice);
+        if (retail == null)
+            return true;
+        if (retail.signum() <= 0)
+            return false;
+        BigDecimal current = parseAmount(price);
+        // compareTo ignores the scale, so "128.00" and "128" count as the same price.
+        return current == null || retail.compareTo(current) > 0;
+    }
+
+    /** Returns the amount in the text, or null when the text is not a plain amount. */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null)
+            return null;
+        Matcher matcher = AMOUNT.matcher(text.toString().trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
